Getting a template always closes the store and opens the main screen, so anyone setting up several templates has to reopen the store for each one. Screens that launch the store should be able to ask for it to stay open after a get, by passing a boolean extra named "stay_in_store_after_get". Each pick must still be saved as it is today, and launches without the extra must behave as before.

When handleTemplateOperation finishes a T_GET, its last step is an unconditional call to onBackPressed. That method saves the singleton to file, saves the selected template IDs and then calls returnToMainActivity. So a get and "leave the store" are the same action. That suits someone who wants one template, but a person who needs three has to open the store three times. Nothing in the launching intent can change this: the extras read in onCreate say where the store was opened from, not what should happen after a pick.

I want the choice to belong to whoever launches the screen, so another optional boolean extra fits best. It is read next to the existing ones and kept in a public field like them. getBoolean gives false for a missing key, so every current launch keeps leaving after a get. I could tie the behaviour to isFromSetup or isFromFirstRun instead, but that would silently change what existing entry points do and would give other screens no way to ask for it. A parameter on handleTemplateOperation is also possible, but TemplatesStoreFragment and CategoryFragment already call it with two arguments, and the wish concerns the whole visit, not a single call.

Simply skipping onBackPressed would be wrong, because that call is also what saves the pick at this point. If the process were killed while the user kept browsing, the new entry could be lost. I therefore move the two saving calls into a small private method, saveStoreChanges. onBackPressed calls it before navigating, in the same order as now, and the get path calls it alone when the store is to stay open. Leaving later saves once more, which is harmless and picks up anything that changed in between.

Take a launch with the extra set to true and a get of template 12. Under the present lines the extra is ignored, state is saved and MainActivity starts. Under the new lines stayInStoreAfterGet is true, the same state is saved and no navigation happens, so template 40 can be picked next. With no extras, or with the extra set to false, the else branch runs onBackPressed and the result is what it is today. The system back button still leaves the store in both modes, since the flag is only consulted after a get.

A test should launch the activity with and without the extra, perform a T_GET, and check that MainActivity starts only in the second case while the saving happens in both. One thing still has to be checked by hand: TemplatesStoreFragment also calls saveSelectedTemplateIds and returnToMainActivity itself, and I need to be sure it does not do so straight after a get. The row of the picked template should probably refresh as it does for an update, but that deserves a look on a device too.

@@ -115,6 +115,11 @@
     public boolean isFromFirstRun;
     public boolean isFromActiveTemplate;
     public boolean isFromSignUp;
+    /**
+     * Read from the optional "stay_in_store_after_get" extra, false when absent. When true, a get
+     * keeps the store open, so that several templates can be picked in one visit.
+     */
+    public boolean stayInStoreAfterGet;
     public NavigationBar topBar;
 
     @Override
@@ -173,6 +178,7 @@
                 extras.getBoolean("is_from_init_store");
                 isFromSignUp = extras.getBoolean("is_from_sign_up");
                 isFromActiveTemplate = extras.getBoolean("is_from_active_template");
+                stayInStoreAfterGet = extras.getBoolean("stay_in_store_after_get");
             }
         }
         // Runs last, so the fragment receives the isFromFirstRun value just read from the extras.
@@ -274,10 +280,17 @@
      */
     @Override
     public final void onBackPressed() {
+        saveStoreChanges();
+
+        this.returnToMainActivity();
+    }
+
+    /**
+     * Saves the singleton to file and then the template IDs, without leaving the store.
+     */
+    private void saveStoreChanges() {
         TemplatesUtil.saveSingletonToFile();
         saveSelectedTemplateIds();
-
-        this.returnToMainActivity();
     }
 
     /**
@@ -462,9 +475,14 @@
 
                     // Handle back navigation after a get operation
                     if (operation == TEMPLATE_STORE_OPERATION_TYPE.T_GET) {
-                        // A get leaves the store right away through onBackPressed, which saves
-                        // state and opens MainActivity.
-                        onBackPressed();
+                        // By default a get leaves the store right away through onBackPressed,
+                        // which saves state and opens MainActivity. With stayInStoreAfterGet the
+                        // same state is saved, but the store stays open for the next pick.
+                        if (stayInStoreAfterGet) {
+                            saveStoreChanges();
+                        } else {
+                            onBackPressed();
+                        }
                     }
                     break;
                 }
